Callers fill the publication header by setting the name text and toggling the separator between GONE and VISIBLE themselves, field by field. The header should offer one way to set the name and choose whether the separator shows, so every caller hides it the same way.

Today the class only exposes its views as public fields: `publicationNameText`, `separatorView` and the root returned by `getRoot()`. Its only behaviour is inflating the layout and finding those views. The view holder that uses it sets `separatorView.visibility` to `View.GONE` or `View.VISIBLE` itself and then sets `publicationNameText.text` separately. So the rule for hiding the separator lives in the caller. Any second caller would have to repeat it, and could easily pick INVISIBLE instead, which leaves an empty gap in the row.

I want two small instance methods. One sets the separator's visibility from a boolean, mapping true to VISIBLE and false to GONE. The other sets the name text and the separator in a single call, and reuses the first so the mapping exists in one place only. Only the binding looks up the widget under tv_separator, and it types it only as View. That makes the binding a natural home for this. A helper in the view holder would stay private to that one holder. I leave the public fields as they are, so the Kotlin code that assigns them directly still compiles and behaves the same. The new methods are an option for callers, not a replacement.

Edge cases are few. The name parameter is a nullable CharSequence. Passing null to TextView.setText shows empty text, which matches what a caller gets today by assigning null. GONE rather than INVISIBLE is kept because that is what the existing caller uses for a hidden separator. The class comment at the top describes what the binding offers, so it needs a sentence about the new call. A test should pin down that `setSeparatorVisible(true)` leaves the separator at VISIBLE and `false` at GONE. It should also check that the combined call sets both the text and the visibility.

For example, calling the combined method with "2024-05-01" and false gives the name text "2024-05-01" and a separator visibility of GONE. Today that takes two separate assignments in the caller. With "Weekly" and true, the text becomes "Weekly" and the separator becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to the publication header row, a name text and a separator view. inflate
  * creates it from R.layout.item_publication_header and hands the root to bind, which looks up the
  * name text, then the separator. bind returns a binding only when both are found; otherwise it
- * throws a NullPointerException naming the id of the first missing view.
+ * throws a NullPointerException naming the id of the first missing view. setHeader fills the name
+ * and shows or hides the separator in one call; a hidden separator is GONE.
  */
 package app.bookmark.view;
 
@@ -45,6 +46,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the separator when visible is true; otherwise makes it GONE so it takes no space in the
+   * row.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the publication name text and whether the separator is shown, using the same visibility
+   * rule as setSeparatorVisible.
+   */
+  public void setHeader(@Nullable CharSequence publicationName, boolean showSeparator) {
+    publicationNameText.setText(publicationName);
+    setSeparatorVisible(showSeparator);
+  }
+
   @NonNull
   public static PublicationHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
